A segment list can only be made today from one array, one collection or one store. Joining two lists, taking a run out of one, or swapping some segments inside one means copying segments by hand, and restoring always starts a fresh builder, so stored segments cannot join ones already collected. Let callers derive new lists by joining, cutting out and replacing runs of segments, and let a builder take in whole lists and stored segments. Order must hold, bad ranges must be refused, and a failed restore must leave a builder's earlier segments untouched. Every empty result, plain copies included, should be the shared empty list.

The order of the segments is what gives a match pattern its meaning, so the operations people need on such a list are the ones that work on runs: put one pattern behind another, take the middle out, swap two segments for three. The present factories cover none of these. `of` takes an array, `copyOf` takes one collection, and both wrap a single source in an `ImmutableList`.

The builder has the same gap. `Builder.restore` checks the store, makes a new builder sized with `store.length()`, and adds one restored segment per sub-store. That loop is tied to a builder it has just created. Someone who has already collected a few segments and wants to follow them with stored ones has to restore a second list and move its elements across one at a time.

Both styles of use exist in the program. `TelMatchPatternRest` starts from `Builder.newInstance()` and collects segments, while `AnfeIpcxTelMatchPattern` and `AnfeIpcxTelRewrite` restore complete lists from a store. Those calls have to keep compiling and returning what they return now, so I only add methods and leave every existing signature alone. The shared base class may have some general list operations of its own. I still have to check that, and I pick names ending in `Segments`, plus `concatOf` and `addStored`, so that a clash is unlikely.

For joining I want a static factory next to `of` and `copyOf`, because no part is more important than another. `concatOf` takes any number of lists and feeds them to one `ImmutableList.builder()` in argument order. With [A, B] and [C], a caller today creates a builder and adds A, B and C by hand; with the new factory `concatOf(first, second)` gives [A, B, C]. Called with no parts, or only with empty ones, it gives the shared empty list.

For working inside a list, two instance methods are enough. `sliceSegments(from, to)` returns the run between two positions, and `replaceSegments(from, to, replacement)` returns a list where that run has given way to another. Inserting is replacing an empty range, and removing is replacing with an empty list, so I do not need separate insert and remove methods whose index rules could drift apart. The Javadoc says so, since that is not obvious from the name.

Take [A, B, C, D]. `sliceSegments(1, 3)` gives [B, C]. `replaceSegments(1, 3, [X])` gives [A, X, D]. `replaceSegments(2, 2, [X])` gives [A, B, X, C, D], and `replaceSegments(0, 1, empty)` gives [B, C, D]. The start is inclusive and the end exclusive, the convention of `List.subList`, so nobody has to learn a second one.

Replacement needs an explicit range check. It joins the head `subList(0, from)`, the replacement and the tail `subList(to, size())`, and each of those sublists can be valid on its own while the pair is nonsense. For [A, B, C, D] with from 3 and to 1, the head is [A, B, C] and the tail is [B, C, D], so without a check the result would silently repeat B and C around the replacement. Guava's `Preconditions.checkPositionIndexes` refuses that with an `IndexOutOfBoundsException`, and also refuses negative or too large positions. I use the same check in the slice so both methods fail alike. Guava is already imported for `ImmutableList`, so this costs one import.

I consider putting these operations on the builder as in-place changes instead. That would mean changing the inherited list field directly, and whatever the base class does around its own mutators would be bypassed. Building a new immutable list uses only Guava and the list's own content, and the original stays usable by whoever else holds it. The builder therefore only gains ways to append, and those go through the `add` method that `Builder.restore` already relies on.

`addSegments` appends a whole list, and `addStored` appends the segments of an array store. Both return the builder so they can be chained. `Builder.restore` then becomes a presized new builder followed by `addStored`, which keeps a single loop that knows how sub-stores turn into segments. Its own null check stays in front, because `store.length()` is read before `addStored` gets a chance to check anything.

Appending to a builder that already has content raises a question that a fresh builder does not: what happens if the third sub-store cannot be restored. In the present `restore` the half-filled builder is local and simply lost. With `addStored`, adding as it goes would leave the caller's builder with two stray segments. So I restore everything into a temporary `ArrayList` first and add only after that succeeds. If a builder has [A] and the store's second entry throws, the builder still has [A], and the exception reaches the caller as it is. The price is one short-lived list per restore, which for something as small as a pattern is probably of no weight.

More ways to produce a list means more ways to produce an empty one. Today `of` and `copyOf` each have their own length test in front of the constructor call, while `copyOfImpl` has none and wraps an empty list in a new object. I put the decision into one private helper, `wrapOrEmpty`, and send all of them through it along with the new operations. For `of` and `copyOf` nothing changes: empty input still yields the shared instance, and a null element in an array still fails inside `ImmutableList.copyOf`. For `copyOfImpl` an empty copy now is the shared list. Since the lists are immutable, only an identity comparison could tell the difference.

Two small shortcuts follow from immutability. A slice over the full range returns the list itself, and so does replacing an empty range with nothing. Otherwise the slice goes through `ImmutableList.copyOf`, which copies a partial view instead of keeping it, so a short slice does not hold on to the long list it came from.

The comments need care too. The opening comment and the one above `EMPTY_INSTANCE` both name `of` and `copyOf` as the source of the shared empty list, and that would be too narrow afterwards. I reword both. The stored form is not touched: `addStored` reads sub-stores in the same order as the loop it replaces, so lists already saved restore as before.

Tests should pin the order of joined lists, with an empty part in the middle, and the four range examples above, along with the untouched source list. They should check that reversed, negative and too large positions throw, and that every empty result is the same object as `getEmptyInstance()`. For the builder, the important cases are stored segments landing behind existing ones, and a store with one unusable entry leaving the earlier content as it was. A round trip through a store after a replacement would tie the two halves together.

@@ -2,11 +2,14 @@
  * Wraps an immutable, ordered list of match-pattern segments, with a Builder to assemble one; the
  * general list behaviour comes from PbBaseArrayList through the hook methods overridden here.
  * store() appends each segment's own store to an array store in list order, and Builder.restore
- * walks the sub-stores in the same order back into segments, so order survives a round trip. Empty
- * input to of or copyOf returns the shared EMPTY_INSTANCE instead of a new object.
+ * walks the sub-stores in the same order back into segments, so order survives a round trip.
+ * concatOf, sliceSegments and replaceSegments derive new lists from existing ones and never change
+ * their sources. Whatever way a list is made here, an empty result is the shared EMPTY_INSTANCE
+ * instead of a new object.
  */
 package de.galberex.anfe_ipcx.dial_string_rewriting;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
 import de.galberex.pb.PbArguments;
@@ -35,20 +38,31 @@
     public static AnfeIpcxTelMatchPatternSegmentList of(final AnfeIpcxTelMatchPatternSegment... elements) {
         PbArguments.checkNotNull(elements, "elements");
 
-        if (elements.length == 0) {
-            return getEmptyInstance();
-        }
-
-        return new AnfeIpcxTelMatchPatternSegmentList(ImmutableList.copyOf(elements));
+        return wrapOrEmpty(ImmutableList.copyOf(elements));
     }
 
     public static AnfeIpcxTelMatchPatternSegmentList copyOf(
             final Collection<AnfeIpcxTelMatchPatternSegment> collection) {
         PbArguments.checkNotNull(collection, "collection");
-        if (collection.isEmpty()) {
-            return getEmptyInstance();
-        }
-        return new AnfeIpcxTelMatchPatternSegmentList(ImmutableList.copyOf(collection));
+        return wrapOrEmpty(ImmutableList.copyOf(collection));
+    }
+
+    /**
+     * Joins the given lists into one, in argument order. Without any segments in the parts this
+     * returns the shared empty instance.
+     */
+    public static AnfeIpcxTelMatchPatternSegmentList concatOf(
+            final AnfeIpcxTelMatchPatternSegmentList... parts) {
+        PbArguments.checkNotNull(parts, "parts");
+
+        final ImmutableList.Builder<AnfeIpcxTelMatchPatternSegment> joined = ImmutableList.builder();
+
+        for (final AnfeIpcxTelMatchPatternSegmentList part : parts) {
+            PbArguments.checkNotNull(part, "part");
+            joined.addAll(part.list);
+        }
+
+        return wrapOrEmpty(joined.build());
     }
 
     public static AnfeIpcxTelMatchPatternSegmentList restore(final PbStore store) {
@@ -81,15 +95,8 @@
 
             PbArguments.checkNotNull(store, "store");
 
-            // Presizes the builder with store.length(), then restores each sub-store as one
-            // segment and appends it in the store's order.
-            final Builder builder = newInstance(store.length());
-
-            for (final PbStore subStore : store.stores()) {
-                builder.add(AnfeIpcxTelMatchPatternSegment.restore(subStore));
-            }
-
-            return builder;
+            // Presizes the builder with store.length(), then appends the stored segments.
+            return newInstance(store.length()).addStored(store);
         }
 
         private Builder() {
@@ -105,6 +112,41 @@
 
         private Builder(final AnfeIpcxTelMatchPatternSegmentList source) {
             super(source);
+        }
+
+        /**
+         * Appends all segments of the given list, in its order.
+         */
+        public Builder addSegments(final AnfeIpcxTelMatchPatternSegmentList source) {
+            PbArguments.checkNotNull(source, "source");
+
+            for (final AnfeIpcxTelMatchPatternSegment segment : source.list) {
+                add(segment);
+            }
+
+            return this;
+        }
+
+        /**
+         * Restores each sub-store of the given array store as one segment and appends the segments
+         * in the store's order. If a sub-store cannot be restored, nothing is appended.
+         */
+        public Builder addStored(final PbStore store) {
+            PbArguments.checkNotNull(store, "store");
+
+            // Restores everything first, so that a failure leaves this builder as it was.
+            final List<AnfeIpcxTelMatchPatternSegment> restored =
+                    new ArrayList<AnfeIpcxTelMatchPatternSegment>(store.length());
+
+            for (final PbStore subStore : store.stores()) {
+                restored.add(AnfeIpcxTelMatchPatternSegment.restore(subStore));
+            }
+
+            for (final AnfeIpcxTelMatchPatternSegment segment : restored) {
+                add(segment);
+            }
+
+            return this;
         }
 
         @Override
@@ -133,12 +175,23 @@
     }
 
     /**
-     * Shared empty list returned by of, copyOf and getEmptyInstance whenever they get no elements.
+     * Shared empty list, returned by getEmptyInstance and, through wrapOrEmpty, by every factory
+     * and derivation whose result has no elements.
      */
     private static final AnfeIpcxTelMatchPatternSegmentList EMPTY_INSTANCE = new AnfeIpcxTelMatchPatternSegmentList(ImmutableList.of());
 
     private AnfeIpcxTelMatchPatternSegmentList(final ImmutableList<AnfeIpcxTelMatchPatternSegment> list) {
         super(list);
+    }
+
+    /**
+     * The one place that decides between the shared empty instance and a new list.
+     */
+    private static AnfeIpcxTelMatchPatternSegmentList wrapOrEmpty(
+            final ImmutableList<AnfeIpcxTelMatchPatternSegment> segments) {
+        return segments.isEmpty()
+                ? getEmptyInstance()
+                : new AnfeIpcxTelMatchPatternSegmentList(segments);
     }
 
     public PbStore store() {
@@ -159,6 +212,47 @@
         return list.toArray(new AnfeIpcxTelMatchPatternSegment[size()]);
     }
 
+    /**
+     * Returns the segments from fromIndex (inclusive) to toIndex (exclusive) as a list of their
+     * own. Throws IndexOutOfBoundsException if the range is reversed or not within this list.
+     */
+    public AnfeIpcxTelMatchPatternSegmentList sliceSegments(final int fromIndex, final int toIndex) {
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+
+        if (fromIndex == 0 && toIndex == size()) {
+            return this;
+        }
+
+        return wrapOrEmpty(ImmutableList.copyOf(list.subList(fromIndex, toIndex)));
+    }
+
+    /**
+     * Returns a list in which the segments from fromIndex (inclusive) to toIndex (exclusive) have
+     * given way to the replacement, which may differ in length. An empty range inserts the
+     * replacement at fromIndex, and an empty replacement removes the range. Throws
+     * IndexOutOfBoundsException if the range is reversed or not within this list.
+     */
+    public AnfeIpcxTelMatchPatternSegmentList replaceSegments(
+            final int fromIndex,
+            final int toIndex,
+            final AnfeIpcxTelMatchPatternSegmentList replacement) {
+        PbArguments.checkNotNull(replacement, "replacement");
+
+        // Head and tail below would each accept a reversed range and repeat segments.
+        Preconditions.checkPositionIndexes(fromIndex, toIndex, size());
+
+        if (fromIndex == toIndex && replacement.list.isEmpty()) {
+            return this;
+        }
+
+        final ImmutableList.Builder<AnfeIpcxTelMatchPatternSegment> result = ImmutableList.builder();
+        result.addAll(list.subList(0, fromIndex));
+        result.addAll(replacement.list);
+        result.addAll(list.subList(toIndex, size()));
+
+        return wrapOrEmpty(result.build());
+    }
+
     @Override
     public String toString() {
         return store().toString();
@@ -167,7 +261,7 @@
     @Override
     protected AnfeIpcxTelMatchPatternSegmentList copyOfImpl(
             final List<AnfeIpcxTelMatchPatternSegment> list) {
-        return new AnfeIpcxTelMatchPatternSegmentList(ImmutableList.copyOf(list));
+        return wrapOrEmpty(ImmutableList.copyOf(list));
     }
 
     @Override
